A single failed download of a media chunk currently condemns the whole batch: the first network hiccup is recorded as an HTTP error, and the wait for the batch then fails and notifies the native layer. On mobile connections brief drops are normal and should not end playback.

A chunk whose download fails should get a few more chances, with short pauses between them, before the failure counts. Lasting failures must still be reported as today, only somewhat later. Cancelling the loader or going offline should end further attempts, and a malformed byte range should fail at once.

The present fetch makes exactly one call to HttpDataRetriever.downloadInto per chunk. If that call throws, the surrounding catch logs the problem, sets loadError to DRMError.IO_HTTP_ERROR, remembers the URL in errorUrl and leaves data null. As the class comment says, waitFor or loadChunk then reports the recorded error to the native layer and throws. One dropped connection among many chunks is therefore enough to fail the batch, even when the same request would succeed a moment later.

I want the repeat to sit as close to the HTTP call as possible, below the point where the error is recorded. loadError is shared by all tasks, so setting it on a first failure and clearing it on a later success would be wrong: the clearing could wipe out an error that another chunk has recorded meanwhile. If the extra attempts happen inside a helper that throws only when it gives up, the existing catch in fetch keeps its role and needs no new logic.

Repeating at a higher level, by running load again or submitting the task a second time, looks less attractive. Chunk.startLoading is a synchronized claim that can wait, and storeData hands over the result, so a second pass would have to claim the chunk again after null has already been delivered. Staying inside fetch means one claim and one storeData for each chunk, whatever the number of attempts. The price is that another thread waiting for that chunk probably stays blocked a little longer, which seems better than waking it with nothing.

Three attempts in all, with a pause of 250 ms after the first failure and 500 ms after the second, look like a sensible start. The pauses add at most 750 ms to a chunk that never arrives, on top of the time the requests themselves take. The sleeping worker keeps its place in the pool of three, which I accept: with the network in trouble, starting yet another chunk at that moment would hardly help.

Take a chunk with byteRange "1000-1999", so rangeStart is 1000 and byteCount is 1000, and suppose the first request throws and a second would succeed. Under the present lines data stays null, bytesLoaded does not move, and loadError becomes IO_HTTP_ERROR. Under the new lines the first exception is held in the helper, a warning is logged after the 250 ms pause, the second request returns the 1000 bytes, bytesLoaded grows by 1000 and this chunk records no error. If all three requests throw, the last exception reaches the same catch and the same error and URL are recorded as now.

Not every exception in that try block comes from the network. A byteRange of "1000" splits into one part, so reading parts[1] throws an ArrayIndexOutOfBoundsException. Repeating that is pointless, so the range is still parsed before the helper is called, and such a chunk fails immediately, as it does today. Within the helper I catch Exception broadly, because the existing catch does so too and I do not want to assume which types downloadInto raises. A permanent answer such as a missing file is therefore probably also requested three times; telling those apart would need details of the HTTP layer that I would have to check first.

Each attempt gets a fresh DataResult, so leftovers from a broken transfer cannot pass for a complete chunk. The DataRequest is reused, since it describes the input and the result object is separate; that downloadInto leaves the request untouched is probable but still has to be checked. A call that returns normally with null data is not an exception, so it is passed on as null just as it is now.

Cancellation needs attention. SegmentSource calls cancel on its loader and then creates a new one, so an abandoned loader must not keep asking for chunks nobody wants. Today cancel only shuts the executor down and waits up to 2000 ms, which says nothing to a task that is already running. A volatile cancelled flag, set first in cancel, is checked before and after the pause. Queued tasks still run after cancel as before, each with a single attempt, so this does not alter which chunks are tried.

Two more conditions end the attempts early. If offlineMode is switched on during the pause, another request would break the promise of that mode, so the helper gives up with the original failure. If the thread is interrupted while pausing, it restores its interrupt status and also gives up; this matters mostly for loadChunk, which the class comment names beside waitFor and which probably runs on the caller's own thread.

A test should pin down four things with a retriever that fails on demand: one failure followed by success leaves no error and counts the bytes once; three failures give one recorded error and exactly three requests; a malformed range gives no request at all; and cancel during a pause prevents the next request. Callers need no change, because the constructor and the method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Downloads a batch of chunks in parallel on a three-thread pool and lets one caller block until
  * the batch is done. loadChunks counts each task as pending before submitting it. Each task claims
  * its chunk through startLoading, fetches it over HTTP and returns the bytes with storeData, and
- * the last task to finish records the end time and wakes waitFor. Failures are recorded in a
+ * the last task to finish records the end time and wakes waitFor. A download that fails is tried
+ * again a few times before it counts as a failure. Failures are recorded in a
  * shared error field rather than thrown from worker threads, and waitFor or loadChunk then reports
  * them to the native layer and throws. waitFor and cancel shut the pool down, so an instance
  * serves one batch.
@@ -25,6 +26,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ChunkLoader {
+
+    /**
+     * Number of times one chunk is requested in all before its download counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 250;
+    /**
+     * Set by cancel so that running tasks make no further attempts; volatile because the workers
+     * read it without a lock.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Three worker threads limit how many chunks download at once; the pool is never replaced, so
@@ -151,23 +166,59 @@
                     dataReq.rangeStart = Integer.parseInt(parts[0]);
                     dataReq.byteCount = Integer.parseInt(parts[1]) - dataReq.rangeStart + 1;
                 }
-                HttpDataRetriever.DataResult dataResult = new HttpDataRetriever.DataResult();
-                HttpDataRetriever.downloadInto(dataReq, dataResult);
-
-                data = dataResult.data;
+                data = download(dataReq);
                 if (data != null) {
                     bytesLoaded.addAndGet(data.length);
                 }
 
             } catch (Exception e) {
                 DRMUtilities.logError("dash.ChunkLoader", "Error occurred while fetching remote bytes: " + e.getMessage(), e);
-                // Download errors are not rethrown: data stays null, the error and URL are
+                // Errors that outlast the retries are not rethrown: data stays null, the error and URL are
                 // recorded, and load still stores the null.
                 loadError = DRMError.IO_HTTP_ERROR;
                 errorUrl = remoteURL;
             }
 
             return data;
+        }
+
+        /**
+         * Requests the data up to MAX_ATTEMPTS times and throws the last failure when it gives up;
+         * nothing is recorded in loadError here, so a later success leaves no trace of an error.
+         */
+        private byte[] download(HttpDataRetriever.DataRequest dataReq) throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    // A fresh result for each attempt keeps out remains of a broken transfer.
+                    HttpDataRetriever.DataResult dataResult = new HttpDataRetriever.DataResult();
+                    HttpDataRetriever.downloadInto(dataReq, dataResult);
+                    return dataResult.data;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    DRMUtilities.logWarning("dash.ChunkLoader", "Download attempt " + attempt + " failed, trying again: " + e.getMessage());
+                    attempt++;
+                }
+            }
+        }
+
+        /**
+         * Returns false if no further attempt should be made: the loader was cancelled, offline
+         * mode was switched on, or the thread was interrupted during the pause.
+         */
+        private boolean pauseBeforeRetry(int failedAttempts) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled && !DRMUtilities.offlineMode;
         }
 
     }
@@ -244,9 +295,10 @@
 
     /**
      * Stops accepting tasks and waits up to two seconds; because shutdown is used rather than
-     * shutdownNow, tasks already queued still run.
+     * shutdownNow, tasks already queued still run, but failed downloads are no longer retried.
      */
     public final void cancel() {
+        cancelled = true;
         try {
             executor.shutdown();
             executor.awaitTermination(2000, TimeUnit.MILLISECONDS);
